The item screen tests judge a modifier's state only by the total and by what ends up stored in the cart. Nothing checks which boxes are actually ticked on screen. An edit screen could open with the stored bun unticked, or keep Wheat ticked after switching to White, and still pass, as long as the price came out right. The tests should read the ticked rows and check them when a cart row is edited.

Today the edit test reopens the first cart row with the key "Classic BurgerMD102". It then checks only that the quantity field reads "1" and the total reads "$9.49". After one increase and taps on "Wheat bun" and "White bun", it checks that the total reads "$17.98" and that the stored row becomes "I101 x2 $17.98 MD101 ''". Every one of those checks goes through the quantity field, prices or the stored cart. The checkboxes the user actually sees are never read.

That leaves a gap. Suppose the edit screen fails to tick Wheat but still seeds the price from the stored row. The first tap on "Wheat bun" would then tick it instead of unticking it. In the current flow the second tap on "White bun" would probably be refused with the Bun maximum alert, so the end state could still be wrong while a price-only check sometimes happens to pass. Reading the checked state directly closes this off.

I will add a static helper beside the two tapModifier overloads. It returns the labels of the ticked rows in list order. It walks the children of R.id.modifiersList the same way the single-argument tapModifier does. It asks each child for R.id.modifierRow and skips children without one, which are the group headers. For each row it reads the CheckBox under R.id.checkBoxModifiersName and adds its text when isChecked() is true. Returning a List<String> lets the assertions compare against toString(), which matches how cart() is already checked ("[...]"). I prefer this to a per-name boolean helper. A whole-list comparison also catches a stray extra tick, such as Wheat staying on beside White, which a check on one name would miss.

In the edit test I will assert "[Wheat bun]" right after the screen opens, next to the "$9.49" check, with a comment saying that the stored bun shows ticked. After the taps I will assert "[White bun]" next to "$17.98", so the switch leaves exactly one bun ticked. With the present code those two facts go unchecked. With the new lines a screen showing "[]" on open, or "[Wheat bun, White bun]" after the switch, fails at the right line instead of later or not at all. The existing assertions all stay, and I loosen none of them. The stored-row check still follows.

As for edge cases, a group name can repeat a label, like Cheese in both Toppings and Sauce. The helper then lists both labels without their groups. That is acceptable here because only the burger's Bun group is asserted. The helper is static and package-visible like the others, so tests elsewhere in the package can use it later. Nothing that currently calls open or addToCart changes.

@@ -123,6 +123,23 @@
         throw new AssertionError("no modifier " + name + " in " + group);
     }
 
+    /** The labels of the ticked modifier rows, in the order they are listed. */
+    static List<String> ticked(ItemDetailsActivity screen) {
+        // Group headers have no modifier row and are passed over.
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.modifiersList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.modifierRow);
+            if (row != null) {
+                CheckBox box = (CheckBox) row.findViewById(R.id.checkBoxModifiersName);
+                if (box.isChecked()) {
+                    names.add(box.getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * The total as displayed, with its currency sign, for example "$8.99".
      */
@@ -187,6 +204,8 @@
         ItemDetailsActivity edit = edit("1", "", "Classic BurgerMD102");
         assertEquals("1", ((EditText) edit.findViewById(R.id.textFieldTotalQuantity)).getText().toString());
         assertEquals("$9.49", total(edit));
+        // The stored bun shows ticked when the row is opened for editing.
+        assertEquals("[Wheat bun]", ticked(edit).toString());
 
         // Quantity 2 with the White bun instead of Wheat gives 2 × $8.99 = $17.98, so White adds
         // nothing; the edited row is replaced rather than added.
@@ -194,6 +213,8 @@
         tapModifier(edit, "Wheat bun");
         tapModifier(edit, "White bun");
         assertEquals("$17.98", total(edit));
+        // Only the new bun is left ticked.
+        assertEquals("[White bun]", ticked(edit).toString());
         addToCart(edit);
         assertTrue(edit.isFinishing());
         assertEquals("[I101 x2 $17.98 MD101 '']", cart().toString());
